The next button on the SMS code step is restyled on every keystroke. Each edit of the code field copies the text into a new string, loads a fresh background drawable, resets the button's background and text colour, and sets its enabled state, even when the field was already filled and stays filled. Typing or pasting a code repeats the same work once per character. The button should only change its look and enabled state when the field goes from empty to filled or back. What users see, and when the button can be pressed, must stay exactly as it is now.

Today the watcher on `smsCodeField` does all its work in `afterTextChanged`. It reads the field back with `smsCodeField.getText().toString()`, which builds a new String for each keystroke, and tests whether it is empty. Then it always picks one of two branches. Each branch calls `ContextCompat.getDrawable` and `ContextCompat.getColor` through `SYTATORApplication.getAppContext()` and passes the drawable to `nextButton.setBackground` and the colour to `setTextColor`, and after both branches the watcher calls `nextButton.setEnabled(isFieldsFilled)`. Nothing compares the new state with the state the button already has.

That makes the cost of an edit independent of whether anything visible changes. `getDrawable` hands back a new drawable instance each time. `setBackground` with a different drawable object makes the view drop the old background, attach the new one and ask for a relayout and redraw. So typing a six-digit code gives six full restyles, while the look only changes on the first digit. The same happens with pasted text, corrections in the middle of the code, and any SMS autofill that inserts characters one at a time.

The button's look depends on one bit of information: whether the field has text. It can only change when that bit flips. So the fix is to remember which style was last applied to `nextButton` and return early when the new edit asks for the same one. This is not a general cache of resources. It tracks the one state transition this screen cares about.

I also considered resolving the two drawables and two colours once in `viewInit` and reusing them. It would save the lookups but not the repeated `setBackground` and `setTextColor` calls, which are what make the view relayout and redraw. Sharing one drawable instance across a recreated view is also easy to get wrong. Once the transition guard is in place, the resource lookups only run on a flip, so holding on to them gains almost nothing.

The remembered state needs a third value besides "filled" and "empty": "not yet styled". The layout gives the button an initial look that this code does not set, and the current code always styles the button on the first edit whatever that look is. To keep that, I use two booleans: `isNextButtonStyleApplied` says whether the watcher has styled the current button at all, and `isNextButtonStyledAsFilled` says which style it applied. A nullable `Boolean` would work too, but two primitives read more plainly next to the existing `isFieldsFilled` naming and avoid unboxing comparisons.

The styling moves out of the anonymous watcher into a private method, `updateNextButtonState(boolean isFieldsFilled)`, placed after `viewInit`. The watcher then does just one thing: compute the filled state and hand it over. The method checks the guard, applies the background and text colour in the same two branches as today with the same resources, calls `setEnabled(isFieldsFilled)`, and records the applied state. The existing comments about the gray stroke style for empty text and about an empty code not being submittable move with the code they describe and stay true.

For the filled check, the watcher uses the `Editable` it is passed, as `input.length() > 0`, instead of reading the field and converting it to a String. Inside `afterTextChanged` the passed `Editable` is the field's own text, so the result is the same as `!smsCodeField.getText().toString().isEmpty()` without the copy. The old comment says the code "reads the field instead of the passed Editable", which would now be false, so I replace it with one that explains why the `Editable` is used.

`setEnabled` also moves behind the guard. That is safe because the enabled state and the style are always set together in this file, and nothing else in it changes whether the button is enabled. `createAccount` only calls `setClickable(false)`, which the guard does not affect and which stays as it is. So when the guard skips an edit, the enabled state already matches `isFieldsFilled`, just as the style does.

Fragment views can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. When that happens, `onCreateView` runs again, `viewInit` finds a fresh `nextButton` with the layout's default look, and the remembered state would describe the old button. If it carried over, the first edit on the new view could be skipped and the new button would keep the layout's look. So `viewInit` resets `isNextButtonStyleApplied` to false as its first statement, before the watcher is attached. This also covers text the system restores into the field on recreation: that restore fires `afterTextChanged`, and with the flag cleared it styles the new button the same way the current code does.

The comment that the watcher is added before `nextButton` is looked up still holds. The new method reads `nextButton` only from inside `afterTextChanged`, which runs on later edits, after `viewInit` has assigned the field. The order inside `viewInit` does not change apart from the reset line at its top.

Example one: the field holds "12" and the user types "3". Today the watcher builds the String "123", finds it non-empty, loads `button_gray_rounded` again, sets it as the background, sets the `background` colour as text colour and calls `setEnabled(true)`. With the new lines, `input.length()` is 3, the guard sees a style already applied with `isNextButtonStyledAsFilled` true, and returns without touching the button. Over a six-digit code, the restyle runs once on the first digit instead of six times.

Example two: the field holds "1" and the user deletes it. Both versions see an empty field. The new code finds the recorded filled style differs from the wanted empty one, so it applies `button_gray_round_stroke` and `light_gray`, disables the button and records the empty style. Typing "4" next flips the state back and restyles again. So the button is still greyed when the last digit is removed and lit when one is typed, matching the present behaviour at every transition.

A test should pin down that the button's background, text colour and enabled state after any sequence of edits are the same as now: filled style and enabled after typing into an empty field, stroke style and disabled after clearing it, and no change while digits are added to a filled field. It should also check the view-recreation case: destroy and rebuild the view with text restored into the field, and confirm the new button gets the filled style rather than keeping the layout's default. A third case covers the first edit: after a single edit on a fresh view, the button is styled even though no style was recorded before.

Nothing outside this fragment's own fields changes. The keys in `data`, the `createAccount` flow, `getSmsCode` and the argument handling stay as they are. I also add a sentence to the header comment so it mentions that the style is only reapplied when the field switches between empty and filled.

@@ -2,7 +2,8 @@
  * Shows the SMS code confirmation step of registration. onCreateView inflates the layout, copies
  * non-empty phone and password arguments into data, wires the views, then shows the progress bar
  * through getSmsCode. A TextWatcher on the code field enables the next button, and switches its
- * style, only while the field holds text. Pressing the button adds the typed code to data under
+ * style, only while the field holds text; the button is restyled only when the field switches
+ * between empty and filled, not on every keystroke. Pressing the button adds the typed code to data under
  * "confirmationCode", shows the progress bar and stops further clicks.
  */
 package ru.sytator.mobile.sytator.ui.main.register;
@@ -49,6 +50,16 @@
     private TextView smsCodeSentHintText;
     private ProgressBar progressBar;
     private Button nextButton;
+    /**
+     * Whether the next button currently carries the style for a filled code field. Meaningful only
+     * while isNextButtonStyleApplied is true.
+     */
+    private boolean isNextButtonStyledAsFilled;
+    /**
+     * False until the current nextButton has been styled once, so the first edit always applies a
+     * style whatever look the layout started with.
+     */
+    private boolean isNextButtonStyleApplied;
 
 
     @Override
@@ -96,6 +107,9 @@
      * @param view - выбранный объект
      */
     private void viewInit(View view) {
+        // A recreated view brings a fresh button styled by the layout, so the style remembered for
+        // the previous button no longer applies.
+        isNextButtonStyleApplied = false;
         progressBar = view.findViewById(R.id.register_screen_03_progress_bar);
         errorField = view.findViewById(R.id.register_screen_03_error_field);
         smsCodeSentHintText = view.findViewById(R.id.register_sms_code_sent_text_view);
@@ -114,20 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable input) {
-                // Reads the field instead of the passed Editable; both hold the same text here.
-                // Empty text gives the gray stroke style and light gray text, so deleting the last
-                // digit greys the button again.
-                boolean isFieldsFilled = !smsCodeField.getText().toString().isEmpty();
-                if (!isFieldsFilled) {
-                    nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke));
-                    nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray));
-                } else {
-                    nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_rounded));
-                    nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.background));
-                }
-                // Enabled state follows the same check, so after any edit an empty code cannot be
-                // submitted by a click.
-                nextButton.setEnabled(isFieldsFilled);
+                // Uses the passed Editable, which holds the field's text here, so no String copy
+                // of the code is made on every keystroke.
+                updateNextButtonState(input.length() > 0);
             }
         });
 
@@ -138,6 +141,33 @@
                 createAccount();
             }
         });
+    }
+
+    /**
+     * Приводит вид и доступность кнопки "далее" в соответствие с заполненностью поля кода.
+     *
+     * @param isFieldsFilled - есть ли текст в поле кода
+     */
+    private void updateNextButtonState(boolean isFieldsFilled) {
+        // Further digits in a filled field, or edits that leave it empty, keep the wanted style;
+        // skip loading new drawables and relaying out the button in that case.
+        if (isNextButtonStyleApplied && isNextButtonStyledAsFilled == isFieldsFilled) {
+            return;
+        }
+        // Empty text gives the gray stroke style and light gray text, so deleting the last
+        // digit greys the button again.
+        if (!isFieldsFilled) {
+            nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke));
+            nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray));
+        } else {
+            nextButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_rounded));
+            nextButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.background));
+        }
+        // Enabled state follows the same check, so after any edit an empty code cannot be
+        // submitted by a click.
+        nextButton.setEnabled(isFieldsFilled);
+        isNextButtonStyledAsFilled = isFieldsFilled;
+        isNextButtonStyleApplied = true;
     }
 
     private void getSmsCode() {
